The tests repeat the alarm intent's extra names, "NOTIFICATION_ID" and "APPOINTMENT_ID", as bare strings in several places. They also spell out the notification-title lookup twice. If a name changes, one test can drift from the others without notice. Each name and the title lookup should be stated once.

The receive helper takes the extra key as a plain string, and every test passes a literal. The reminder key "NOTIFICATION_ID" appears three times: twice as an argument to receive and once in the getStringExtra check on the re-armed alarm's saved intent. The appointment key "APPOINTMENT_ID" appears twice in the appointment test. Two tests also read the title the same way, through notifications.get(0).extras.getString(Notification.EXTRA_TITLE). None of these repetitions is wrong today. A typo in one of them, though, would only show up as a confusing failure, or none at all. For example, a misspelt key in getStringExtra returns null, and the failure reads as if the receiver dropped the id. Spelling each key once makes it clear that the intent sent in and the intent read back use the same extra.

I am giving each key a private static final constant next to receive, with a short comment on what it names. I am also adding a small static helper that returns a notification's title. I am keeping receive(key, id) as it is rather than splitting it into a reminder variant and an appointment variant. The shared helper is already simple, and the only real duplication is in the literals. Splitting it would add two methods to remove one string. The constants and the helper are private, so the package-level storeTaskReminder and store that another test class calls stay untouched.

No assertion changes meaning. The reminder test still expects one notification titled "Walk", an alarm at 20:00 on the pinned day, and "r1" in the saved intent under the reminder key. The finished-reminder test still expects exactly one notification. The appointment test still expects 0 with notifications turned off, then 1 titled "Dentist". Because the constants hold the same text as the literals, receive(REMINDER_KEY, "r1") builds the very intent that receive("NOTIFICATION_ID", "r1") builds now. Likewise, title(notifications.get(0)) returns the same EXTRA_TITLE string, "Walk" or "Dentist", as the inline lookup. No comment in the file mentions the literal keys, so none needs mending.

@@ -90,6 +90,15 @@
         realm.close();
     }
 
+    /** Extra that names the stored reminder an alarm fires for. */
+    private static final String REMINDER_KEY = "NOTIFICATION_ID";
+    /** Extra that names the stored appointment an alarm fires for. */
+    private static final String APPOINTMENT_KEY = "APPOINTMENT_ID";
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private List<Notification> receive(String key, String id) {
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(key, id));
         // Returns every notification posted so far, not only those from this call.
@@ -106,20 +115,20 @@
 
         // Started yesterday with times of 8:00 and 20:00 and the clock at 10:00, so the next alarm
         // must fall at 20:00 today and carry r1 again.
-        List<Notification> notifications = receive("NOTIFICATION_ID", "r1");
+        List<Notification> notifications = receive(REMINDER_KEY, "r1");
 
         assertEquals(1, notifications.size());
-        assertEquals("Walk", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Walk", title(notifications.get(0)));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(now.withTime(20, 0, 0, 0).getMillis(), alarm.triggerAtTime);
-        assertEquals("r1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_ID"));
+        assertEquals("r1", shadowOf(alarm.operation).getSavedIntent().getStringExtra(REMINDER_KEY));
     }
 
     @Test
     public void finishedReminderIsMarkedInactive() {
         storeTaskReminder("r2", RecurrenceModel.FREQ.NONE, now.minusDays(1), true);
 
-        assertEquals(1, receive("NOTIFICATION_ID", "r2").size());
+        assertEquals(1, receive(REMINDER_KEY, "r2").size());
 
         // A NONE reminder that started yesterday has no occurrence left, so no alarm is armed and
         // the stored reminder is switched off.
@@ -137,11 +146,11 @@
         PreferenceHelper.setAppointmentNotificationState(app, false);
         // With appointment notifications turned off, the receiver posts nothing; once they are on,
         // receiving again posts exactly one.
-        assertEquals(0, receive("APPOINTMENT_ID", "a1").size());
+        assertEquals(0, receive(APPOINTMENT_KEY, "a1").size());
 
         PreferenceHelper.setAppointmentNotificationState(app, true);
-        List<Notification> notifications = receive("APPOINTMENT_ID", "a1");
+        List<Notification> notifications = receive(APPOINTMENT_KEY, "a1");
         assertEquals(1, notifications.size());
-        assertEquals("Dentist", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dentist", title(notifications.get(0)));
     }
 }
